The dashboard is covered by a single test that walks through everything in one run: the figures, TimerService starting, the badge popup, refresh, and the notification, rank and profile links. When an early step fails, none of the later steps run. A failure name such as "figuresAndBadgesComeFromTheBackendAndEachLinkOpens" does not say which behaviour broke, and each step silently relies on the state left by the one before. Each behaviour should be checked on its own, on a freshly loaded dashboard, and keep every check it has today. The profile link should also be checked straight from a fresh dashboard.

Right now one test method does everything. It seeds Asha with 30 points and badge 1 and adds a second user on 50. It opens MainActivity and waits until `nameDashBoard` reads "Asha" and `spin_kit` is gone. Then it runs a long chain. It checks the rank "2", the coins "30", the "10" and "00" figures and the visible progress layout. It checks that TimerService was the next started service. It clicks the first badge and checks the "First Step" popup. It raises Asha to 60, refreshes, and waits for "60" and rank "1". It taps the notification area, then the rank link, presses back, and finally taps the profile icon on the refetched dashboard view.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the popup title ever reads something other than "First Step". Then nothing about refresh, notifications, the leaderboard or the profile is checked at all, and the report names only the combined method. The steps are also coupled. The refresh step runs after a dialog was opened and closed. The notification check relies on no other activity having been started since load. The rank link is tapped on a dashboard that has already been refreshed. A problem that only shows up in combination is hard to tell apart from a problem in the feature itself.

I want one test per behaviour, each starting from a clean backend and a freshly opened dashboard. `@Before` and `@After` already start and stop a Backend per test method. Robolectric gives each method a fresh application, so running the load once per test costs time but buys independence.

The fixture question is the delicate part. I want no test to run against different data than the current chain does. The "10" figure was checked while Asha held badge 1, and I have no basis for claiming that figure does not depend on badges. So I move all three seeding steps into `setUp`: Asha on 30 points, badge 1, and another user on 50. Every new test then sees exactly the state the original saw at load time. The existing comment explaining that 30 against 50 puts her at rank 2 moves with that seeding.

The load-and-wait sequence is repeated in every test, so I pull it into a private helper, `loadDashboard()`. It opens MainActivity through `MainScreenTest.openMain()` and takes the shown fragment's view. It waits on the same condition as today: the name reads "Asha" and the spinner is GONE. The activity and view go into two new fields, `main` and `dash`, replacing the locals. The wait lambda reads the field `dash`, which is fine for a lambda since it captures `this`. The later comment says that after back the dashboard view is "fetched again rather than reusing dash". That stays true with `dash` as a field, because that step still calls `shown(main).getView()`.

I considered an alternative: keep the single method and wrap sections in soft-assertion style collectors. But the file only uses plain JUnit asserts, and that would not remove the coupling between steps. Splitting into methods is the idiomatic fix in this file's style. I also considered a parameterised or shared fixture that loads the dashboard once in `@Before`. I keep the load inside each test instead, because the seeding has to happen before load and a future test may want to seed differently.

The new tests cover seven areas. One checks that the figures come from the backend: the same five assertions, "2", "30", "10", "00" and the visible progress layout. One checks that loading starts TimerService, with the same `getNextStartedService()` assertion, made right after load just as before. One checks that a badge opens its popup: it clicks child 0 of `id_flowlayout`, expects "First Step", and clicks OK as before. One checks that refresh reloads the figures. One checks that the notification area starts NotificationListActivity. One keeps the rank, back and profile sequence intact, including the refetch after back. That sequence is a check in its own right: the profile tap must reach the view of the dashboard shown after returning from the leaderboard. So I leave it whole rather than splitting it.

Refresh needs one added check. Before, its "1" assertion was only meaningful because the figures step had already asserted "2" earlier in the same run. Standing alone, it must assert "2" first. Otherwise a dashboard that always showed "1" would pass. So that test now asserts "2" right after load, sets Asha to 60, clicks `refreshLayoutDashBoard`, waits until the coins read "60", and asserts "1". With the seeded data, rank before refresh is "2" (30 below 50) and after refresh is "1" (60 above 50), the same values as today.

I also add a direct profile test. It loads the dashboard, clicks `iv_dashboard_profile` on the freshly loaded view, settles 100 ms, and expects MyProfileFragment. Today the profile link is only ever exercised after a trip to the leaderboard and back. If the first-load path broke while the back path worked, or the reverse, one test would say so without the other.

A few edge cases need thought. The notification test checks `nextStarted(main)` right after load. Before, it ran after the popup and the refresh, and neither of those started an activity. So the next started activity is the same NotificationListActivity either way. The TimerService check reads the next started service right after load, exactly as the original did. The badge test still closes the popup through `tv_popup_ok`. I do not add an assertion that the dialog is dismissed, since nothing in these lines says how OK behaves beyond being clickable.

No check is dropped or loosened. Every assertion of the original appears in one of the new methods with the same expected value, and refresh gains the preceding "2" check. The class comment at the top now says that each behaviour has its own test on a freshly loaded dashboard. I keep the note that `text()` is static and shared, because that method stays unchanged and package-visible. The class javadoc line still describes the coverage correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard against a local Backend: the figures and badges come from the backend, a
  * badge opens its popup, refresh reloads the figures, and the notification, rank and profile links
- * open their screens. text() is static and shared with ChallengeTimerTest.
+ * open their screens. Each behaviour has its own test on a freshly loaded dashboard, so one failure
+ * does not hide the rest. text() is static and shared with ChallengeTimerTest.
  */
 package com.elrero.main;
 
@@ -41,11 +42,17 @@
 
     private Backend backend;
     private Backend.User user;
+    private MainActivity main;
+    private View dash;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
         user = TestSupport.signIn(backend, "Asha", "asha@example.com");
+        // Asha has 30 points and badge 1; another user has 50, so the dashboard rank reads 2.
+        user.points = 30;
+        user.badges.add(1);
+        backend.addUser().points = 50;
     }
 
     @After
@@ -57,41 +64,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void figuresAndBadgesComeFromTheBackendAndEachLinkOpens() {
-        // Asha has 30 points and another user has 50, so the dashboard rank reads 2.
-        user.points = 30;
-        user.badges.add(1);
-        backend.addUser().points = 50;
-        MainActivity main = MainScreenTest.openMain();
-        View dash = shown(main).getView();
+    /**
+     * Opens MainActivity on the seeded backend and waits until the dashboard shows Asha's
+     * figures, leaving the activity in main and the dashboard's view in dash.
+     */
+    private void loadDashboard() {
+        main = MainScreenTest.openMain();
+        dash = shown(main).getView();
         TestSupport.waitFor(() -> text(dash, R.id.nameDashBoard).equals("Asha")
                 && dash.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void figuresComeFromTheBackend() {
+        loadDashboard();
         assertEquals("2", text(dash, R.id.no_attemptsDashBoardUpper));
         assertEquals("30", text(dash, R.id.coinsUpperDashBoard));
         assertEquals("10", text(dash, R.id.no_attemptsDashBoardLower));
         assertEquals("00", text(dash, R.id.attempted_questions));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.progress_layout_dashboard).getVisibility());
+    }
+
+    @Test
+    public void loadingTheDashboardStartsTimerService() {
+        loadDashboard();
         // Loading the dashboard also starts TimerService.
         assertEquals(TimerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void aBadgeOpensItsPopup() {
+        loadDashboard();
         ((ViewGroup) dash.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         // Badge id 1, the first child, opens a popup named First Step.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("First Step", ((TextView) popup.findViewById(R.id.tv_popup_badge_name)).getText().toString());
         popup.findViewById(R.id.tv_popup_ok).performClick();
+    }
 
+    @Test
+    public void refreshReloadsTheFigures() {
+        loadDashboard();
+        assertEquals("2", text(dash, R.id.no_attemptsDashBoardUpper));
         // Raising Asha to 60 puts her above the other user's 50, so after refresh her rank reads
         // 1.
         user.points = 60;
         dash.findViewById(R.id.refreshLayoutDashBoard).performClick();
         TestSupport.waitFor(() -> text(dash, R.id.coinsUpperDashBoard).equals("60"));
         assertEquals("1", text(dash, R.id.no_attemptsDashBoardUpper));
+    }
 
+    @Test
+    public void theNotificationAreaOpensTheNotificationList() {
+        loadDashboard();
         dash.findViewById(R.id.notificationLayoutDashBoard).performClick();
         // A tap on the notification area starts NotificationListActivity.
         assertEquals(NotificationListActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void theRankLinkOpensTheLeaderBoardAndTheProfileLinkStillWorksAfterBack() {
+        loadDashboard();
         dash.findViewById(R.id.ll_rank).performClick();
         TestSupport.settle(100);
         assertTrue(shown(main) instanceof LeaderBoardFragment);
@@ -103,4 +137,12 @@
         TestSupport.settle(100);
         assertTrue(shown(main) instanceof MyProfileFragment);
     }
+
+    @Test
+    public void theProfileLinkOpensMyProfile() {
+        loadDashboard();
+        dash.findViewById(R.id.iv_dashboard_profile).performClick();
+        TestSupport.settle(100);
+        assertTrue(shown(main) instanceof MyProfileFragment);
+    }
 }
